This remote restart adapter handles two commands, 54 (list the reserved storage devices eligible for a host) and 55 (move a reserved storage device). It still tells the framework it is compatible with nothing, so those commands only work when other code creates the adapter directly. It should report itself compatible for exactly those two commands when the target is a host, and for nothing else.

Separately, when listing children fails part way through copying IDs, the caller gets a partly filled array padded with zero IDs. That should be a clean null, the same as any other failure.

Today `isCompatibleTarget` is a bare `return false`, documented as "Always false, whatever the device or command". `runCommand` answers two commands, 54 and 55, written as bare numbers, and gives an empty list for anything else. The adapter is useful today only because some code builds it by hand and calls `runCommand(54, ...)` and `runCommand(55, ...)` directly, passing a server OID. Any caller that first asks the adapter whether it can handle a command is always told no. That contradicts what `runCommand` can do.

The fix for compatibility has two sides. The adapter should say yes only for a command it really handles, and only for a target those commands make sense on. The existing callers of 54 and 55 pass a server OID, which in this plugin is a host endpoint. So I resolve the device with `MEUtils.getTargetMEP` and check it with `MEUtils.isHost`, the same helpers `getChildren` already uses. I test the command ID first, so an unsupported command never triggers an endpoint lookup. Any exception while resolving the target is logged in the same SEVERE style as `getChildren` and treated as not compatible. A compatibility probe should not throw just because a device cannot be resolved. I also check for a null endpoint, because I have not confirmed that `getTargetMEP` never returns null.

The command numbers now appear in two methods, so I give them public constants, `CMD_GET_ELIGIBLE_RS_DEVICES` and `CMD_MOVE_RS_DEVICE`, with their existing values 54 and 55. A private `isSupportedCommand` checks against them, and `runCommand` dispatches on them. The values do not change, so both the test CLI and the lifecycle extension keep getting exactly what they get now. Unknown command IDs still fall through to the empty `ArrayList`.

I considered a `switch` or a lookup table for the command set. With two commands, a two-way comparison in one helper is clearer and matches the if/else style `runCommand` already uses. It also needs no new imports.

For consistency with the command constants, the role strings in `getChildren` also get private constants for "ALL", "PLATFORM_MANAGER" and "HOST". I keep the calls as `role.equals(ROLE_ALL)` rather than turning them around to `ROLE_ALL.equals(role)`. The existing comment says a null role throws `NullPointerException` and the method returns null. Reversing the comparison would quietly turn that into an empty array, a change nobody asked for.

The second problem is in how `getChildren` fills its result. It allocates `oids` as soon as the children are collected, then copies `getObjectID()` into it slot by slot. If that call throws part way through, the catch swallows the exception and returns the half-filled array. The comment in the catch admits there will be zeros in the slots not yet set. To a caller, a zero OID looks like a real ID, and nothing marks the result as bad. Meanwhile, a failure one step earlier, during the endpoint lookup, returns null. The same method therefore reports failure in two different ways.

I want every failure to end in null. So I copy the IDs into a local `collected` array and assign it to `oids` only after the loop finishes. An exception anywhere in the loop leaves `oids` at its initial null, and the catch comment is updated to say so. The empty case does not change: a role matching neither branch still gives a zero-length array, because `collected` is allocated with length zero and assigned.

While I am in `getChildren`, I move the deep-search host walk into a private static `collectHostsOffPM(platformManager, deepSearch)`. The method then reads as plain role dispatch, and the loop's comment travels with the loop it describes. The loop itself is unchanged. `numHosts` is fixed from the host list's size before iterating, so the LPARs appended during the loop are never revisited. The helper declares `throws Exception` because it only runs inside the existing try, which already catches `Exception`. The host branch keeps its one-line `Host.getLpars(targetMEP)` call, since a helper there would only wrap a single line.

An example of the ordering under both versions: a platform manager with two hosts of three LPARs each, role "ALL", deep search on. Today the list holds the two hosts followed by their six LPARs, eight OIDs in all. The new code builds the same eight in the same order, because the helper appends hosts first and then each host's LPARs by index.

Now the same setup, but with `getObjectID` throwing on the sixth child. Today the caller gets an eight-slot array whose last three entries are 0. With the change the caller gets null.

For compatibility, take a host OID with command 54. Today that is false; afterwards it is true, and command 55 on the same host is true as well. Command 54 on a platform manager OID is false before and after. Any other command, say 12, is false without touching the endpoint at all.

Several comments must change so they stay true. The class header says the other interface methods "return fixed false or null results". Only the null-returning methods are fixed now, so the header has to describe `isCompatibleTarget` separately. The "Always false" javadoc goes. The catch comment in `getChildren` must stop promising zero-filled slots. I also give the bare `@param` tags on `getChildren` real descriptions that name the three roles, since the new constants exist for them.

A test should pin down several things. `isCompatibleTarget` returns true for 54 and 55 on a host and false on a platform manager. It returns false for an unknown command and for an unresolvable device, without throwing. `getChildren` returns null, not a zero-padded array, when an object ID lookup fails part way. The deep-search ordering and count stay as in the example. `runCommand` still returns an empty list for an unknown command ID.

@@ -3,8 +3,9 @@
  * the endpoint for a device, then collects either the hosts under a platform manager, optionally
  * with each host's LPARs, or the LPARs of a host, and returns their object IDs. runCommand routes
  * command 54 to the eligible reserved storage device lookup and command 55 to the move of a
- * reserved storage device. Any other command gets an empty list. The other interface methods
- * return fixed false or null results.
+ * reserved storage device. Any other command gets an empty list. isCompatibleTarget reports true
+ * only for those two commands on a host endpoint. The remaining interface methods return fixed
+ * null results.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.remoterestart;
 
@@ -52,6 +53,31 @@
 			Logger.getLogger(RemoteRestartVirtualUtilities.CLASSNAME), "Power");
 
 	/**
+	 * Command ID that lists the reserved storage devices eligible for a host.
+	 */
+	public static final int CMD_GET_ELIGIBLE_RS_DEVICES = 54;
+
+	/**
+	 * Command ID that moves a reserved storage device.
+	 */
+	public static final int CMD_MOVE_RS_DEVICE = 55;
+
+	/**
+	 * Role that lets the kind of endpoint decide which children are returned.
+	 */
+	private static final String ROLE_ALL = "ALL";
+
+	/**
+	 * Role that forces the host lookup under a platform manager.
+	 */
+	private static final String ROLE_PLATFORM_MANAGER = "PLATFORM_MANAGER";
+
+	/**
+	 * Role that forces the LPAR lookup of a host.
+	 */
+	private static final String ROLE_HOST = "HOST";
+
+	/**
 	 * @return a unique identifier for the adapter
 	 */
 	public String getId() {
@@ -62,17 +88,40 @@
 	}
 
 	/**
-	 * Always false, whatever the device or command.
+	 * Reports whether this adapter can run the given command against the given device. Only the
+	 * reserved storage device commands are handled, and only when the target resolves to a host
+	 * endpoint. An unsupported command is refused without looking up the device. A target that
+	 * cannot be resolved is logged and treated as not compatible.
 	 */
 	public boolean isCompatibleTarget(long targetDeviceID, int commandID) {
-		return false;
-	}
-
-	/**
-	 * @param deviceOID
-	 * @param role
-	 * @param deepSearch
-	 * @param locale
+		final String METHODNAME = "isCompatibleTarget";
+		if( logger.isLoggable(Level.FINER) ){
+			logger.entering(CLASSNAME, METHODNAME);
+		}
+
+		boolean compatible = false;
+		if ( isSupportedCommand( commandID ) ) {
+			try {
+				IManageableEndpoint targetMEP = MEUtils.getTargetMEP( targetDeviceID );
+				compatible = targetMEP != null && MEUtils.isHost( targetMEP );
+			} catch ( Exception e ) {
+				if( logger.isLoggable(Level.SEVERE))
+					logger.severe(e.getLocalizedMessage());
+			}
+		}
+
+		if( logger.isLoggable(Level.FINER) ){
+			logger.exiting(CLASSNAME, METHODNAME);
+		}
+		return compatible;
+	}
+
+	/**
+	 * @param deviceOID the device whose endpoint is searched
+	 * @param role "ALL" to choose by endpoint kind, "PLATFORM_MANAGER" to list hosts, or "HOST"
+	 *             to list LPARs
+	 * @param deepSearch whether the LPARs of each host are added after the hosts
+	 * @param locale the locale for messages
 	 * @return an array of OIDs of the children of the MEP, or null on failure
 	 */
 	public long[] getChildren(long deviceOID, String role, boolean deepSearch, Locale locale) throws VSMException {
@@ -99,22 +148,10 @@
 			// With "ALL" the branch is chosen by what kind of endpoint the device is, while
 			// "PLATFORM_MANAGER" forces the host lookup. A null role throws NullPointerException,
 			// which the catch below logs before returning null.
-			if ( (role.equals("ALL") && MEUtils.isPlatformManager(targetMEP)) || role.equals("PLATFORM_MANAGER")) {
-				children.addAll( PlatformManager.getHostsOffPM( targetMEP ) );
-				if (deepSearch) {
-					// add the LPARs of each host as well.
-					int numHosts = children.size();
-					// numHosts is fixed before the loop, so LPARs appended during it are not
-					// visited. For example, 2 hosts with 3 LPARs each give a list of 8, but only
-					// indexes 0 and 1 are checked.
-					for (int i = 0; i < numHosts; i++) {
-						if (children.get(i) instanceof IManageableEndpoint ) {
-							children.addAll( Host.getLpars((IManageableEndpoint) children.get(i)) );
-						}
-					}
-				}
-			}
-			else if ( (role.equals("ALL") && MEUtils.isHost( targetMEP )) || role.equals("HOST")) {
+			if ( (role.equals(ROLE_ALL) && MEUtils.isPlatformManager(targetMEP)) || role.equals(ROLE_PLATFORM_MANAGER)) {
+				children.addAll( collectHostsOffPM( targetMEP, deepSearch ) );
+			}
+			else if ( (role.equals(ROLE_ALL) && MEUtils.isHost( targetMEP )) || role.equals(ROLE_HOST)) {
 				// "HOST", or "ALL" on a host endpoint, returns only that host's LPARs. Any other
 				// role adds nothing.
 				children.addAll( Host.getLpars(targetMEP));
@@ -122,14 +159,17 @@
 			
 			// A role matching neither branch leaves the list empty and gives a zero-length array,
 			// not null.
-			oids = new long[ children.size() ];
-			
-			for ( int i = 0; i < oids.length; i++ ) {
-				oids[i] = children.get( i ).getObjectID();
-			}
+			// IDs are copied into a working array that is published only when complete, so a
+			// failure part way through never hands back zeros in place of real IDs.
+			long[] collected = new long[ children.size() ];
+			
+			for ( int i = 0; i < collected.length; i++ ) {
+				collected[i] = children.get( i ).getObjectID();
+			}
+			oids = collected;
 		} catch ( Exception e ) {
-			// Every exception is logged and swallowed. If it comes while copying IDs, the returned
-			// array is partly filled, with zeros in the slots not yet set.
+			// Every exception is logged and swallowed. oids is still null here, including when the
+			// failure comes while copying IDs.
 			if( logger.isLoggable(Level.SEVERE))
 				logger.severe(e.getLocalizedMessage());
 		}
@@ -161,10 +201,10 @@
 		List<Property> returnList = null;
 		
 		// The bean list of eligible devices is converted into a Property list for the caller.
-		if (commandID == 54) {
+		if (commandID == CMD_GET_ELIGIBLE_RS_DEVICES) {
 			// Get the reserved storage devices eligible for this device
 			returnList = RSDeviceBean.convertBeanListToPropertyList(RemoteRestartCommonUtils.getEligibleReservedStorageDevices( deviceID ));
-		} else if (commandID == 55) {
+		} else if (commandID == CMD_MOVE_RS_DEVICE) {
 			// Move a reserved storage device
 			returnList = RemoteRestartHMCCommonUtilities.moveReservedStorageDevice( deviceID, params, context, locale );
 		} else {
@@ -193,4 +233,34 @@
 		return null;
 	}
 
+	/**
+	 * @return whether runCommand has a handler for the command ID
+	 */
+	private static boolean isSupportedCommand(int commandID) {
+		return commandID == CMD_GET_ELIGIBLE_RS_DEVICES || commandID == CMD_MOVE_RS_DEVICE;
+	}
+
+	/**
+	 * Collects the hosts under a platform manager and, for a deep search, the LPARs of each of
+	 * those hosts after all the hosts.
+	 */
+	private static List<IManageableComponent> collectHostsOffPM(IManageableEndpoint platformManager,
+			boolean deepSearch) throws Exception {
+		List<IManageableComponent> found = new ArrayList<IManageableComponent>();
+		found.addAll( PlatformManager.getHostsOffPM( platformManager ) );
+		if (deepSearch) {
+			// add the LPARs of each host as well.
+			int numHosts = found.size();
+			// numHosts is fixed before the loop, so LPARs appended during it are not
+			// visited. For example, 2 hosts with 3 LPARs each give a list of 8, but only
+			// indexes 0 and 1 are checked.
+			for (int i = 0; i < numHosts; i++) {
+				if (found.get(i) instanceof IManageableEndpoint ) {
+					found.addAll( Host.getLpars((IManageableEndpoint) found.get(i)) );
+				}
+			}
+		}
+		return found;
+	}
+
 }
